BeanGenerator is harder to follow than its job warrants. The perform method buries its outcomes under several levels of nested conditions and one reassigned result. The lookup of a template under the model's page type is spelled out separately for the client, the properties table and the parameter setter, and the test for a data-object model is written twice for the submit button. Please simplify this so that each decision is stated once and perform reads at a glance. Generated markup, the create-client flag handling and all existing public and protected methods must stay exactly as they are.

The heart of this class is perform, which sets the current node, produces markup for it and clears the node again. Today all the choosing happens inside that one method. It starts with an empty content string, and each branch either overwrites that string or leaves it alone. To learn what a given node yields, I have to track which of the nested conditions assigns content and which silently falls through.

The branches themselves are few. A node with children yields something only if it encloses a JavaBeanPageDataNode; then the create-client flag chooses between the simple client and beanPropertiesTable. A node without children yields something only if it has a control id and a template exists for it. Everything else is the empty string. That is a short list of outcomes, yet the simple client sits four conditions deep, and the leaf case assigns an empty string to a variable that already holds one.

Around this, the same small decisions are repeated. The client, the properties table and the parameter setter each call CodeGenerationManager with getModel().getPageType() and differ only in the constant they pass. The two leaf lookups instead carry the literal "JSTL", and a comment in just one of them explains the contrast. The rule about which page type applies is therefore spread over five calls, and a reader has to compare them all to see that there are only two policies.

The submit button has a similar pair. Both submitButtonLabel and isCreateSubmitButton fetch the model from the current node, test it against IDataObjectModel, cast it and fall back to a neutral answer. The comment in the second method even points at the first to say that they agree. Keeping that agreement in one piece of code is better than keeping it in a comment.

For perform, I keep the set and clear calls there and move the two shapes of node into two private methods, one for beans and one for leaves. Each uses early returns, so the empty results come first and the real rendering stands at the bottom without nesting. perform itself then says only that a node with children goes one way and a node without goes the other.

In the bean method I need to turn the flag test around, and that is the one place where a slip would be easy. The present condition builds the client when the flag is null or equals Boolean.TRUE. Its exact negation is a flag that is not null and does not equal Boolean.TRUE, and that is what sends the node to beanPropertiesTable. An unexpected value, say the string "true", goes to the table under both forms, because it is neither null nor equal to Boolean.TRUE.

The order around the simple client matters as well. The flag is set to FALSE only after a template has been found, and before that template runs. The existing comment says this prevents a loop, so storing it after generate would be wrong. Storing it before the null check would also be a change: with no client template available, the flag would flip and the next bean would get a properties table instead of another attempt. I keep both halves of that order.

Take a bean node with children on a model whose flag is missing, with a client template available. Today createClient is null, the flag becomes FALSE and the template's output is returned. A second such node on the same model finds FALSE and gets the properties table. With the flattened method, the first node fails the "not null" half of the test and goes on to the client, while the second passes both halves and returns beanPropertiesTable(). If that call returns null, perform returns null in both forms, so I do not wrap it in any default.

For a leaf, suppose getControlId() is null. Today the result is "" and no lookup takes place; the new leaf method returns "" before it reaches getTemplate(). With a control id but no template, the present code leaves content at its initial "", and the new code returns "" explicitly. With a template, both call generate with this object as the callback.

For the page-type lookups, I considered one helper that also runs the template with a callback object. I decide against it for two reasons. The callback generators are created only when a template exists, and passing them in would create them regardless. The outcomes for a missing template also need not agree: the simple client falls back to an empty string. So the shared part is only the lookup, and each method keeps its own null check.

For the leaf lookups, the obvious move is to let getTemplate() call getTemplate(node). Both are protected, though, and DatagridColumnGenerator extends this class. If a subclass overrides just one of them, chaining them would alter what the other returns, and an override that calls the sibling could even recurse. A private constant for the "JSTL" page type removes the repeated literal without tying the two methods together, and its comment is the right home for the explanation of the two policies.

The submit methods share a private method that returns the current model as an IDataObjectModel, or null for any other kind. With a plain model, the label stays "" and the button answer stays false. With a data-object model, both answers come straight from it, including a null label if the model gives one. A missing model also behaves as before, since instanceof is false for null.

I leave the clearing of the node as a plain statement after rendering. Wrapping it in a finally block is tempting while I am in the method, but it would change the state left behind when a template throws, and that is a separate question from readability. Everything new is private, so TableGenerator, which creates a BeanGenerator as a JSTLGeneratorBase, and DataObjectTableGenerator, which sets a parent bean name on one, need no adjustment.

A test should pin down the outcomes rather than the structure: a bean with the flag missing, TRUE and FALSE; a bean with no client template, where the flag must remain untouched; a parent node that does not enclose a java bean; and a leaf with and without a control id. For the submit methods, one data-object model and one other model are enough. It is also worth checking from within a template callback that the flag already reads FALSE while the simple client renders, since that order is what stops the loop.

@@ -26,6 +26,12 @@
 public class BeanGenerator extends JSTLGeneratorBase implements BeanInterface, JavaBeanSimpleClientInterface 
 {
 	/**
+	 * Page type under which the templates of leaf controls are looked up. It is fixed, unlike
+	 * the client, table and parameter templates, which use the model's page type.
+	 */
+	private static final String LEAF_PAGE_TYPE = "JSTL";
+
+	/**
 	 * Parent expression set by an enclosing table or grid generator; null means a top-level
 	 * binding.
 	 */
@@ -33,59 +39,60 @@
 
 	public String perform(ICodeGenNode node) {
 
-		String content = "";
-		
 		setCodeGenNode(node);
 		
-		if(node.hasChildren()) 
-        {
-			// need to create simple client
-			// only if its a java bean node
-			if (node.getEnclosedNode() instanceof JavaBeanPageDataNode) 
-			{				
-				// check if we are asked to control the simple client creation 
-				Object createClient = getModel().getCustomProperty(CodeGenConstants.CREATE_CLIENT);
-
-				// A missing flag counts as true, so the client is built on the first pass; once
-				// FALSE is stored, later child-bearing bean nodes take the properties-table
-				// branch.
-				if(createClient == null || createClient.equals(Boolean.TRUE)) 
-				{
-					// must not be visited before, so create client
-					IGenerationTemplate template = CodeGenerationManager.getTemplateForControl(getModel().getPageType(),CodeGenConstants.JAVABEAN_SIMPLE_CLIENT);
-					if(template != null) 
-					{
-						// mark that client creation is done, so we don't loop.
-						getModel().addCustomProperty(CodeGenConstants.CREATE_CLIENT, Boolean.FALSE);
-						content = template.generate(this);	
-					}
-				}
-				else
-				{
-					content = beanPropertiesTable();
-				}
-			}
-		}
-		else 
-		{
-			// A leaf without a control id yields an empty string and no template lookup.
-			if(getControlId() == null) 
-			{
-				content = "";	
-			}
-			else
-			{
-				IGenerationTemplate template = getTemplate();
-				if(template != null) 
-				{
-					content = template.generate(this);
-				}
-			}
-		}
-			
+		String content = node.hasChildren() ? generateBeanMarkup(node) : generateLeafMarkup();
+		
 		// reset code gen node to null once control is generated
 		setCodeGenNode(null);
-		return content;		
+		return content;
+	}
+
+	/**
+	 * Renders a node with children: the simple client on the first pass, the properties table
+	 * on later ones. A node that is not a java bean node yields an empty string.
+	 */
+	private String generateBeanMarkup(ICodeGenNode node)
+	{
+		if(!(node.getEnclosedNode() instanceof JavaBeanPageDataNode))
+		{
+			return "";
+		}
+
+		// A missing flag counts as true, so the client is built on the first pass; once FALSE
+		// is stored, later child-bearing bean nodes get the properties table.
+		Object createClient = getModel().getCustomProperty(CodeGenConstants.CREATE_CLIENT);
+		if(createClient != null && !createClient.equals(Boolean.TRUE))
+		{
+			return beanPropertiesTable();
+		}
+
+		IGenerationTemplate template = findPageTemplate(CodeGenConstants.JAVABEAN_SIMPLE_CLIENT);
+		if(template == null)
+		{
+			return "";
+		}
+		// mark that client creation is done before rendering, so we don't loop.
+		getModel().addCustomProperty(CodeGenConstants.CREATE_CLIENT, Boolean.FALSE);
+		return template.generate(this);
+	}
+
+	/**
+	 * Renders the current node as a single control. A leaf without a control id yields an empty
+	 * string and no template lookup.
+	 */
+	private String generateLeafMarkup()
+	{
+		if(getControlId() == null)
+		{
+			return "";
+		}
+		IGenerationTemplate template = getTemplate();
+		if(template == null)
+		{
+			return "";
+		}
+		return template.generate(this);
 	}
 
 	/**
@@ -116,14 +123,20 @@
 	
 	protected IGenerationTemplate getTemplate()
 	{
-		// Looks up under the fixed "JSTL" page type, unlike the client, table and parameter
-		// templates, which use the model's page type.
-		return CodeGenerationManager.getTemplateForControl("JSTL",getCodeGenNode().getControlId());
+		return CodeGenerationManager.getTemplateForControl(LEAF_PAGE_TYPE,getCodeGenNode().getControlId());
 	}
 	
 	protected IGenerationTemplate getTemplate(ICodeGenNode node)
 	{
-		return CodeGenerationManager.getTemplateForControl("JSTL",node.getControlId());
+		return CodeGenerationManager.getTemplateForControl(LEAF_PAGE_TYPE,node.getControlId());
+	}
+	
+	/**
+	 * Looks up a template under the model's page type; callers must expect null.
+	 */
+	private IGenerationTemplate findPageTemplate(String templateId)
+	{
+		return CodeGenerationManager.getTemplateForControl(getModel().getPageType(), templateId);
 	}
 	
 	/**
@@ -162,7 +175,7 @@
 
 	public String  beanPropertiesTable() 
 	{
-		IGenerationTemplate template = CodeGenerationManager.getTemplateForControl(getModel().getPageType(), CodeGenConstants.JAVABEAN_PROPERTIES_TABLE);
+		IGenerationTemplate template = findPageTemplate(CodeGenConstants.JAVABEAN_PROPERTIES_TABLE);
 		if(template != null) 
 		{
 			// A separate generator wraps the current node and acts as the table template's
@@ -178,7 +191,7 @@
 	}
 
 	public String setPropertiesFromParam() {
-		IGenerationTemplate template = CodeGenerationManager.getTemplateForControl(getModel().getPageType(), CodeGenConstants.SET_PROPERTIES_FROM_PARAM);
+		IGenerationTemplate template = findPageTemplate(CodeGenConstants.SET_PROPERTIES_FROM_PARAM);
 		if(template != null) 
 		{
 			return template.generate( new SetPropertiesFromParamGenerator(getCodeGenNode()));	
@@ -187,24 +200,28 @@
 	}
 	
 	public String submitButtonLabel() {
+		IDataObjectModel model = findDataObjectModel();
+		return model == null ? "" : model.getSubmitButtonLabel();
+	}
+	
+	public String submitParamName() {
+		return "submit";
+	}
+	
+	public boolean isCreateSubmitButton() {
+		IDataObjectModel model = findDataObjectModel();
+		return model != null && model.isCreateSubmitButton();
+	}
+	
+	/**
+	 * Only data-object models can ask for a submit button. For any other model this gives null,
+	 * and then isCreateSubmitButton gives false and submitButtonLabel gives "".
+	 */
+	private IDataObjectModel findDataObjectModel() {
 		ICodeGenModel model = getCodeGenNode().getCodeGenModel();
 		if(model instanceof IDataObjectModel) {
-			return ((IDataObjectModel)model).getSubmitButtonLabel();
-		}
-		return "";
-	}
-	
-	public String submitParamName() {
-		return "submit";
-	}
-	
-	public boolean isCreateSubmitButton() {
-		// Only data-object models can ask for a submit button; any other model gives false, just
-		// as submitButtonLabel gives "".
-		ICodeGenModel model = getCodeGenNode().getCodeGenModel();
-		if(model instanceof IDataObjectModel) {
-			return ((IDataObjectModel)model).isCreateSubmitButton();
-		}
-		return false;		
+			return (IDataObjectModel)model;
+		}
+		return null;
 	}
 }
